Swiping between the main pages leaves the bottom tabs behind. The tab bar keeps highlighting the old tab, and the status-bar hook never runs for the new page. Swiping and tapping should keep the pager and the tabs in step, whichever one the user moves.

Today the activity wires the sync in one direction only. The TabLayout's onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) and then initStatusBar, and the comment there says so. The ViewPager is still swipeable, though. If the user swipes from page 0 to page 2, the pager shows CompanyFragment, but getSelectedTabPosition() stays 0. The highlighted tab no longer matches the page, and initStatusBar(2) is never called. The selectorNews path is fine because it goes through tab.select(). Only direct swipes miss the tabs.

The fix is to listen on the pager and select the matching tab from onPageSelected. That in turn fires the existing onTabSelected, so initStatusBar stays reached from a single place. I prefer ViewPager.SimpleOnPageChangeListener to implementing the full OnPageChangeListener, because only onPageSelected matters here. Disabling swiping instead would be a behaviour change the tab layout does not ask for.

The two listeners call each other, so I have to rule out a loop. A tap runs onTabSelected, then setCurrentItem, then onPageSelected. By then the tab is already selected, so I skip it with tab.isSelected(). A swipe runs onPageSelected and then tab.select(), which runs onTabSelected. That calls setCurrentItem with the current item, which does nothing, and then initStatusBar. So a swipe to page 2 now ends with tab 2 selected and initStatusBar(2) called exactly once. getTabAt can return null for a position with no tab. All four tabs are added before any page change can happen, but I guard against null anyway. The listener needs a new import of the support ViewPager. The comment in onTabSelected becomes false and must be reworded.

A test should move the pager to position 2, the way a swipe would, and assert that the TabLayout reports position 2 as selected. It should also check that tapping tab 3 still moves the pager to item 3. The HomeTest helper that looks up pages by fragment type probably still works unchanged, since the fragment list and the adapter stay the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.example.chenli.R;
 import com.example.chenli.adapter.MainAdapter;
@@ -66,8 +67,8 @@
         bindingView.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only tab-to-page sync is wired here; no pager listener is added to move the tab
-                // back.
+                // Tab-to-page sync; the pager listener below selects the tab back on swipes, so
+                // this also runs for swipes and is the single place initStatusBar is called from.
                 bindingView.viewPager.setCurrentItem(tab.getPosition());
                 initStatusBar(tab.getPosition());
             }
@@ -80,6 +81,18 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+
+        // Page-to-tab sync for swipes; skipping an already selected tab avoids re-entering
+        // onTabSelected when the change came from a tab click.
+        bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = bindingView.tab.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
     }
